Crash report uploads only count as delivered when the endpoint answers with exactly 200. An endpoint that answers 201 Created or 204 No Content has accepted the report, but the uploader treats that as a failure. The report probably stays queued and is sent again. When a real failure happens, the exception says only "response code" and the number, so there is nothing to show why the server refused. Any 2xx answer should count as success. A failed upload should report the server's reason phrase and the start of whatever error body it sent.

Today `upload` writes the JSON body, reads `connection.getResponseCode()`, and throws `new IOException("response code " + status)` whenever the status is not `HttpURLConnection.HTTP_OK`. The comment above that check already says that 201 and 204 throw, and that the exception travels to `drainQueue`, which decides whether to retry. The only caller passes a pending report from the queue. So a successful 201 or 204 probably leads to a retry, and the server may receive the same report twice or more. The file header repeats the rule in words: anything but HTTP 200 is a failure.

The second gap is diagnostics. When the server rejects a report with 400 or 503, it usually says why in the status line and in the error body. The uploader never reads either one. The exception carries only the number, so whoever looks at the failure cannot tell a malformed payload from a server in maintenance.

I will widen the success test to the whole 2xx range: a status below 200 or at or above 300 fails. I keep the strict inequality on 300 so that a final 3xx still counts as a failure. `setFollowRedirects(true)` is already set, so a 3xx that reaches this check is one that could not be followed, such as a 304. I considered listing 200, 201, 202 and 204 as explicit constants. The HTTP meaning of 2xx is "accepted", though, and a range check avoids missing 203 or 206 in the odd case.

For failures, the message still starts with "response code " and the number, so anything that matches on that prefix keeps working. After that it appends the reason phrase from `getResponseMessage()` when it is non-empty. If the server sent an error body, it adds a colon and the start of that body. `getResponseCode()` has already parsed the status line, so `getResponseMessage()` returns a cached value and does not block. The exception type stays `IOException`. The queue's retry decision probably depends on the type, not the text, but that still has to be checked in `drainQueue`.

The body is read in a small private helper, `readErrorBody`. It calls `connection.getErrorStream()`, which returns null when there is no body, and in that case the helper returns null. It reads as UTF-8, up to a fixed number of characters held in a new constant `MAX_ERROR_BODY_CHARS` of 512. A huge HTML error page therefore cannot bloat the exception, though a slow server can still hold the upload thread for up to the existing 30-second read timeout on each read. It replaces carriage returns and newlines with spaces so the message stays on one line. It trims the result and returns null if nothing is left.

Any `IOException` while reading the error body is swallowed and treated as "no body". The point of the helper is to enrich a failure that is already happening. A broken error stream must not replace the meaningful "response code 503" with an unrelated read error.

The reader is closed through `IoUtils.closeQuietly`, the same helper the writer uses. It probably accepts any `Closeable`, which needs checking. All of this still runs inside the existing try, so `connection.disconnect()` in the finally block still runs after a failure. The needed imports are `BufferedReader`, `InputStream` and `InputStreamReader` from java.io. The header comment and the comment above the status check both become false and must be rewritten to describe the 2xx rule and the richer message.

Take two examples. First, the endpoint answers 201. Under the present lines, `status != HTTP_OK` holds and the caller gets `IOException("response code 201")`. Under the new lines, 201 lies in [200, 300), `upload` returns normally, and the report counts as sent. Second, the endpoint answers 503 with reason "Service Unavailable" and the body "maintenance" followed by a newline. Today the message is "response code 503". With the change it becomes "response code 503 Service Unavailable: maintenance", because the trailing newline becomes a space and is trimmed away. A 500 with no reason phrase and no error stream still yields exactly "response code 500", as before.

Some edge cases remain. A body longer than 512 characters is cut at 512. A multi-byte UTF-8 sequence split by the server's chunking is still decoded correctly because the reader handles the stream, and only the character count is capped. A server that sends an empty error body gives the plain status message. Informational 1xx codes never surface from `getResponseCode()`, so the lower bound only guards against odd values.

Tests against a local HTTP server should pin down several cases. 200, 201 and 204 all return without throwing. 304 and 400 throw. The failure message starts with "response code " followed by the number. The reason phrase and the error body appear when present. An error body longer than the limit appears only up to 512 characters. A missing error stream gives a message without the colon part.

@@ -1,6 +1,8 @@
 /*
- * Sends one crash report as a JSON POST to the endpoint URL from app resources and treats anything
- * but HTTP 200 as failure. A socket factory from an SSL context with default key and trust
+ * Sends one crash report as a JSON POST to the endpoint URL from app resources and treats any
+ * status outside the 2xx range as failure, putting the status line and the start of any error body
+ * the server sent into the exception message. A socket factory from an SSL context with default
+ * key and trust
  * managers is built once in the static block and applied to HTTPS connections. If that setup
  * throws, the factory stays null and connections keep their own default.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +30,9 @@
  * Internal utility that uploads crash reports to an endpoint.
  */
 class CrashReportUploader {
+
+    // Upper bound on how much of a failed response's error body goes into the exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     private static SSLSocketFactory socketFactory;
 
@@ -83,10 +91,19 @@
             }
 
             int status = connection.getResponseCode();
-            // A 201 or 204 also throws here; the IOException reaches drainQueue, which decides
-            // whether to retry.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("response code " + status);
+            // Any 2xx status means the endpoint accepted the report. Anything else throws; the
+            // IOException reaches drainQueue, which decides whether to retry.
+            if (status < 200 || status >= 300) {
+                StringBuilder message = new StringBuilder("response code ").append(status);
+                String reason = connection.getResponseMessage();
+                if (reason != null && reason.length() > 0) {
+                    message.append(' ').append(reason);
+                }
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    message.append(": ").append(errorBody);
+                }
+                throw new IOException(message.toString());
             }
         } finally {
             connection.disconnect();
@@ -94,4 +111,32 @@
 
     }
 
+    /**
+     * Reads the start of the error body sent with a failed response, on a single line, or returns
+     * null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int total = 0;
+            int count;
+            while (total < buffer.length
+                    && (count = reader.read(buffer, total, buffer.length - total)) != -1) {
+                total += count;
+            }
+            String body = new String(buffer, 0, total).replace('\r', ' ').replace('\n', ' ').trim();
+            return body.length() > 0 ? body : null;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
+
 }
